While a new profile picture uploads, every progress event refreshes the loading text and writes a log line, even when the whole percentage on screen has not moved. A large photo can therefore trigger many identical refreshes. The loading text and the progress log should be updated only when the displayed percentage changes. The wording and rounding of the text must stay as they are.

The progress callback handed to `uploadProfileImageFile` does the same work for every event. It builds and writes a "Fraction completed" log line, scales the fraction to a whole number, builds the "Uploading: …%" string and calls `showLoading`. The fraction is much finer than the text, because the cast to `int` drops everything below one percent. The transfer library probably reports per chunk of data, so the number of events grows with the size of the photo, while the number of different texts does not.

Take three events in a row at 0.431, 0.437 and 0.439. Today all three produce "Uploading: 43%", so `showLoading` runs three times with equal strings and three log lines are written. With the change, the first one shows 43% and logs 0.431, and the other two only do the multiplication and a comparison. An event at 0.44 then shows "Uploading: 44%". For a fraction that climbs from 0 to 1, there can be at most 101 refreshes, however many events arrive.

The natural fix is to remember the last percentage shown and compare against it before doing anything costly. Throttling by time would also cut the calls, but it could swallow the last step and leave the text behind the real progress, and it would need an interval that nothing here suggests. Comparing the displayed number loses nothing the user could see. I keep the remembered value local to one upload rather than in a field of the fragment, so a second attempt after a failure cannot inherit the number where the first one stopped. Starting it at -1 means the first event always gets through, including one at 0%.

Lambdas can only capture effectively final variables, so the value needs a holder. I choose `AtomicInteger` over a one-element array because I don't know for certain which thread delivers the events, and `getAndSet` makes the read and the update one step. The check tests for difference, not for growth: if a transfer restarts a part and the fraction falls back, the text follows it down just as it does now. The scaling expression stays the same, so its truncation does too: 0.29 still shows as 28%, because the product lands just under 29. The success and failure callbacks need no change.

The log line moves behind the same check, so the log gets one entry per percentage step instead of one per event. That is a visible difference for anyone reading logs, but a string built and written per event is part of the cost. One thing still to check is that `showLoading` with an unchanged text has no effect beyond redrawing it, which is probably so. A test should feed the sequence above and expect exactly two refreshes, 43% and 44%, then a repeated 0.0 at the start of a fresh upload and expect exactly one.

@@ -66,6 +66,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the picture-selection state between launching the camera or gallery and the later
@@ -517,6 +518,21 @@
         }
     }
 
+    /**
+     * Called for every progress event of an upload, which can be far more often than the displayed
+     * number changes; events that fall on the percent already shown are dropped before any string
+     * is built.
+     */
+    private void showUploadProgress(double fractionCompleted, AtomicInteger shownPercent) {
+        // The fraction is scaled and truncated, so 0.437 shows as "Uploading: 43%".
+        final int percent = (int) (fractionCompleted * 100);
+        if (shownPercent.getAndSet(percent) == percent) {
+            return;
+        }
+        Log.i(LOG_TAG, "Fraction completed: " + fractionCompleted);
+        showLoading("Uploading: " + percent + "%");
+    }
+
     private void uploadFileToS3(Uri imgPath) {
 
         // runOnUiThread runs the call at once when already on the UI thread and posts it
@@ -536,13 +552,14 @@
         String profilePicturesBucketName = S3UploadManager.getProfilePicturesBucketName();
         final String bucket = profilePicturesBucketName;
         Log.i(LOG_TAG, "bucket: " + bucket);
+        // Last percent shown for this upload only; -1 matches no percent, so the first event is
+        // always shown.
+        final AtomicInteger shownPercent = new AtomicInteger(-1);
         // The three callbacks report progress, success and failure; only success continues to the
         // profile update.
         authManager.uploadProfileImageFile(s3key, imgFile,
                 progressEvent -> {
-                    Log.i(LOG_TAG, "Fraction completed: " + progressEvent.getFractionCompleted());
-                    // The fraction is scaled and truncated, so 0.437 shows as "Uploading: 43%".
-                    showLoading("Uploading: " + (int) (progressEvent.getFractionCompleted() * 100) + "%");
+                    showUploadProgress(progressEvent.getFractionCompleted(), shownPercent);
                     return null;
                 },
                 result -> {
